When an SD card is pulled unexpectedly while several things are in progress, the user hears about only one of them. With an upload and a download both running, the toast says the upload was cancelled and the download is never mentioned, so the user may assume it finished.

An unexpected removal should announce every kind of work it stopped, each with its existing message and each only once, with today's message still coming first. The log should likewise record every cause. When nothing was interrupted, the generic removal message stays. The cancel-upload broadcast must not change.

The unexpected branch of onSdCardEvent is a single if / else-if chain that ends in one toast. It checks wasMounted, wasDownloading and wasBackingUp, each only when isEthernetConnected is false, then isUploadRunning, then isDownloadRunning, and falls back to the generic removal text. The first match wins and everything below it is dropped without a trace, in the log as well as on screen.

That would be fine if the flags excluded one another, but nothing in the signature or the conditions says they do. They are five independent booleans, and an upload and a download can plausibly be in progress together. The chain treats a list of facts as if it were a choice between alternatives, and that is the cause of the gap.

Take isEthernetConnected true, isUnexpected true, isUploadRunning true and isDownloadRunning true. The present chain skips the first three conditions, matches isUploadRunning, shows toast_card_removed_upload_cancel and stops. The download was interrupted too, yet nobody is told. With the new lines both running checks are evaluated, so toast_card_removed_upload_cancel is shown and toast_card_removed_download_cancel follows it.

I want to collect the messages first and show them afterwards. Each cause becomes its own if that logs its line and adds its string resource to a collection, and a loop at the end shows one toast per entry. The alternative of simply turning each else-if into an if with the toast left inside is shorter, but it brings a duplicate problem and makes the generic fallback awkward, because the last branch would need to know whether any earlier one had fired.

The duplicate problem is real because two causes share a text. wasMounted with isEthernetConnected false and isUploadRunning both lead to toast_card_removed_upload_cancel, and wasDownloading and isDownloadRunning both lead to toast_card_removed_download_cancel. If both flags of a pair are set, the user should read the sentence once. A set keyed on the resource id handles that without any extra condition.

Order matters as well, so a plain hash set is not enough. Whatever toast appears today should still be the first one tomorrow, since it may be the only one a hurried user reads. A LinkedHashSet keeps insertion order, and I leave the checks in their present sequence, so the first entry is always the message the chain would have picked. Sorting by kind of work, upload then download then backup, looks tidier but would change the leading toast when wasBackingUp and isUploadRunning are both true with isEthernetConnected false: today that gives the backup text, and it should keep coming first, now followed by the upload text.

One combined sentence, such as a single toast naming upload and download together, would be nicer to read than two in a row. It would need new string resources and their translations, and the texts that exist are each written for one kind of work. Gluing the resolved strings together would give clumsy wording. Separate toasts reuse what is already there, and the platform queues toasts and shows them one after another; ToastMaker probably wraps that directly. There are only three specific texts, so the longest possible run is three.

The three checks that need isEthernetConnected to be false repeat that condition, so I group them under one outer if. The meaning is the same, and it makes plain that those three flags are ignored entirely when isEthernetConnected is true. This has to survive: with isEthernetConnected true, wasMounted true, isUploadRunning false and isDownloadRunning true, the answer today is the download text alone, and it must not gain an upload toast just because the chain is gone. The comment there uses that very example, so I keep it and reword the parts that speak of exactly one toast.

The generic message stays a fallback. After all five checks, an empty set means nothing was known to be interrupted, so the generic line is logged and toast_card_removed is added. It therefore never accompanies a specific text. An event with isUnexpected true and all five work flags false gives that one toast before and after.

Logging moves from one line to one per cause. When wasDownloading and isDownloadRunning are both set with isEthernetConnected false, the log records both the "app died" line and the plain one, although the user sees a single toast. I think that is right: the log is there to explain why, while the toast only says what was lost. The existing log texts are kept word for word.

The broadcast above depends on isEthernetConnected and the context, not on the toast logic, so I leave its condition alone and only adjust its comment, which speaks of a single toast. The class description at the top also says that one toast is picked and has to be corrected. The provider code builds this listener from a logger, a toast maker and a broadcaster, and since the loop needs only the toaster field already in use, that construction is unaffected.

Tests should pin four things with a mocked toast maker. Upload and download running together give both texts, upload first. Both download flags set with isEthernetConnected false give the download text once. wasBackingUp plus isUploadRunning with isEthernetConnected false gives backup and then upload. No work flags give only the generic text, and isUnexpected false gives no toast at all. A further case with isEthernetConnected true and all three of the earlier flags set, but nothing running, should give the generic text, since that is the rule most easily lost when a chain is taken apart.

@@ -1,7 +1,8 @@
 /*
  * Turns SD card events into a local cancel-upload broadcast, toast messages and a warning screen.
- * onSdCardEvent may send the broadcast and, separately, picks one toast when the event is flagged
- * unexpected. onSdCardChanged reacts only to a mount. onStorageUnmounted starts WarningActivity in
+ * onSdCardEvent may send the broadcast and, separately, when the event is flagged unexpected, shows
+ * one toast for each kind of work the removal stopped, or a generic one if it stopped none.
+ * onSdCardChanged reacts only to a mount. onStorageUnmounted starts WarningActivity in
  * a new task with the no-card texts.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -16,6 +17,9 @@
 import com.minonia.android.util.Logger2;
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastWrapper;
 import com.minonia.mockable.android.widget.ToastMaker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -40,7 +44,7 @@
                                     final boolean isUploadRunning, final boolean isDownloadRunning) {
         final Logger2 log = logger;
         // The broadcast depends only on isEthernetConnected and a non-null context, not on
-        // isUnexpected, so one call can both broadcast and show a toast.
+        // isUnexpected, so one call can both broadcast and show toasts.
         if (isEthernetConnected && context != null) {
             log.debug("t", "SD Card removed. Sending CANCEL_UPLOAD_ACTION intent.", new Object[0]);
             Intent intent = new Intent("com.bridato.syncdrive.intent.action.CANCEL_UPLOAD");
@@ -48,31 +52,41 @@
             localBroadcaster.sendBroadcast(intent);
         }
         if (isUnexpected) {
-            final ToastMaker toastMaker = toaster;
-            // Exactly one toast is shown, picked by the first match in this order. With
-            // isEthernetConnected false the checks are wasMounted, then wasDownloading, then
-            // wasBackingUp. Next come isUploadRunning and isDownloadRunning, whatever
-            // isEthernetConnected is, and otherwise the generic message. For example,
-            // isEthernetConnected true, wasMounted true, isUploadRunning false and
-            // isDownloadRunning true gives the download-cancelled toast.
-            if (!isEthernetConnected && wasMounted) {
-                log.debug("t", "SD card removed unexpectedly and app died. Upload cancelled.", new Object[0]);
-                toastMaker.makeToastFromResource(R.string.toast_card_removed_upload_cancel, 1).show();
-            } else if (!isEthernetConnected && wasDownloading) {
-                log.debug("t", "SD card removed unexpectedly and app died. Download cancelled.", new Object[0]);
-                toastMaker.makeToastFromResource(R.string.toast_card_removed_download_cancel, 1).show();
-            } else if (!isEthernetConnected && wasBackingUp) {
-                log.debug("t", "SD card removed unexpectedly and app died. Backup cancelled.", new Object[0]);
-                toastMaker.makeToastFromResource(R.string.toast_card_removed_backup_cancel, 1).show();
-            } else if (isUploadRunning) {
+            // One toast is shown per message, in the order the messages are added. Two causes can
+            // share a message, and the set makes sure that it is still shown only once.
+            final Set<Integer> messages = new LinkedHashSet<>();
+            // wasMounted, wasDownloading and wasBackingUp count only with isEthernetConnected
+            // false. isUploadRunning and isDownloadRunning count whatever isEthernetConnected is.
+            // For example, isEthernetConnected true, wasMounted true, isUploadRunning false and
+            // isDownloadRunning true gives the download-cancelled toast alone.
+            if (!isEthernetConnected) {
+                if (wasMounted) {
+                    log.debug("t", "SD card removed unexpectedly and app died. Upload cancelled.", new Object[0]);
+                    messages.add(R.string.toast_card_removed_upload_cancel);
+                }
+                if (wasDownloading) {
+                    log.debug("t", "SD card removed unexpectedly and app died. Download cancelled.", new Object[0]);
+                    messages.add(R.string.toast_card_removed_download_cancel);
+                }
+                if (wasBackingUp) {
+                    log.debug("t", "SD card removed unexpectedly and app died. Backup cancelled.", new Object[0]);
+                    messages.add(R.string.toast_card_removed_backup_cancel);
+                }
+            }
+            if (isUploadRunning) {
                 log.debug("t", "SD card removed unexpectedly. Upload cancelled.", new Object[0]);
-                toastMaker.makeToastFromResource(R.string.toast_card_removed_upload_cancel, 1).show();
-            } else if (isDownloadRunning) {
+                messages.add(R.string.toast_card_removed_upload_cancel);
+            }
+            if (isDownloadRunning) {
                 log.debug("t", "SD card removed unexpectedly. Download cancelled.", new Object[0]);
-                toastMaker.makeToastFromResource(R.string.toast_card_removed_download_cancel, 1).show();
-            } else {
+                messages.add(R.string.toast_card_removed_download_cancel);
+            }
+            if (messages.isEmpty()) {
                 log.debug("t", "SD card removed unexpectedly.", new Object[0]);
-                toastMaker.makeToastFromResource(R.string.toast_card_removed, 1).show();
+                messages.add(R.string.toast_card_removed);
+            }
+            for (final int messageId : messages) {
+                toaster.makeToastFromResource(messageId, 1).show();
             }
         }
     }
